When a main-process web command cannot be loaded, cannot parse its parameters, throws, or cannot deliver its answer, all we get is a bare stack trace that does not say which command was concerned. A command ignored because its name is already taken leaves no trace at all. Worse, an error while looking for the next registered command stops the whole command manager from being created. Failures should be reported in the log with the command or class they concern, and a broken registration should leave the commands already loaded usable. What the web side receives must not change.

The loading loop intends to survive a bad command: everything in its body sits inside a catch of Throwable, so a provider that fails to instantiate is skipped and the loop goes on. The loop condition is outside that protection, though. ServiceLoader reads the registration files lazily, and hasNext() can itself throw a ServiceConfigurationError when such a file is malformed or unreadable. That error escapes the loop, and the commands already put into mCommands go with it. MainProcessCommandService returns this manager as its binder, so one bad registration probably costs every command rather than one.

The second weakness is what the failures say. Each catch calls e.printStackTrace(), which gives a trace but no context. In handWebCommand the same catch covers both parsing param and running the command, so a web page sending bad JSON and a command with a bug end up in the same place, and neither message mentions type. A duplicate name is quieter still: the containsKey check skips the later command and nobody is told.

For the loop I move the hasNext() call into a small helper that catches, logs and returns false. Wrapping the condition and carrying on would look more generous, but ServiceLoader promises only a best effort after an error. If the lookup of the registration files keeps failing, hasNext() can throw the same error each time, and the loop would never finish. Stopping is safe and keeps what has been loaded. The cost is that commands registered after the broken entry are missing, and the log message says that loading stopped early. A failure in next() or name() still skips only that one command, as it does now.

For the messages I use Log with a single tag, so these failures can be filtered together, and I pass the exception along so the trace is kept. If a command was instantiated but failed afterwards, for instance in name(), its class goes into the message. If next() itself failed there is no instance to ask, so the text says only "a command" and the attached error has to supply the detail. For duplicates the first command still wins, and a warning names both classes, which is what someone needs to resolve the clash.

In handWebCommand I give parsing its own try. Take type "getBadge" with param "{badge". Today the JSONObject constructor throws, the shared catch prints a trace, and nothing there says that getBadge never ran. With the change the log reads "Not running command getBadge: param is not a JSON object", followed by the trace, and the method returns. With an empty param the command still receives an empty JSONObject. If getBadge then throws an exception of its own, the message is "Command getBadge failed" instead.

It is tempting to send the web side an error answer in these cases. I leave that out: onResult carries a plain string whose meaning is agreed with the web side, and I would be inventing a new kind of answer that existing pages may take for a real result. Malformed JSON therefore still leaves the call unanswered. Unknown names also keep returning without a message, because the comment there describes that as intended.

The delivery failure inside onCallBack also gets the command's name. The anonymous class has to capture type for that, so I mark the parameter final, matching how call is already declared. This has no effect on callers. I keep the content of param out of my own message texts, since it comes from a page and may be long or private, although a JSONException may quote it in its trace just as it does today.

A test should pin down that an iterator whose hasNext() throws after one good command leaves that command available, which probably needs a broken registration file on a test class path. It should also check that malformed param neither runs the command nor calls onResult, and that the first of two commands sharing a name is the one that runs. The existing expectation that hasCommand("getBadge") is true must keep holding.

@@ -8,6 +8,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.web.IMainToWebInterface;
 import com.zalmevel.app.web.IWebToMainInterface;
@@ -27,6 +28,8 @@
  * Names with no main-process command are left to the web-process commands.
  */
 public class MainProcessCommandsManager extends IWebToMainInterface.Stub {
+
+    private static final String TAG = "MainProcessCommands";
 
     /**
      * volatile with the double-checked lock in getInstance, so only one instance is built even
@@ -50,16 +53,36 @@
         // Commands are discovered through ServiceLoader service registrations, not listed in code.
         ServiceLoader<MainProCommand> serviceLoader = ServiceLoader.load(MainProCommand.class);
         Iterator<MainProCommand> iterator = serviceLoader.iterator();
-        while (iterator.hasNext()) {
+        while (hasNextCommand(iterator)) {
+            MainProCommand command = null;
             try {
-                MainProCommand command = iterator.next();
+                command = iterator.next();
+                String name = command.name();
                 // On duplicate names the first command loaded wins and later ones are ignored.
-                if (!mCommands.containsKey(command.name())) {
-                    mCommands.put(command.name(), command);
+                MainProCommand loaded = mCommands.get(name);
+                if (loaded == null) {
+                    mCommands.put(name, command);
+                } else {
+                    Log.w(TAG, "Ignoring " + command.getClass().getName() + ": name " + name
+                            + " is already taken by " + loaded.getClass().getName());
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load "
+                        + (command == null ? "a command" : command.getClass().getName()), e);
             }
+        }
+    }
+
+    /**
+     * hasNext() reads the service registrations and throws when one is broken. It may throw again
+     * on every retry, so loading ends there and the commands loaded so far are kept.
+     */
+    private static boolean hasNextCommand(Iterator<MainProCommand> iterator) {
+        try {
+            return iterator.hasNext();
+        } catch (Throwable e) {
+            Log.e(TAG, "Broken command registration, loading stopped early", e);
+            return false;
         }
     }
 
@@ -68,16 +91,22 @@
     }
 
     @Override
-    public void handWebCommand(String type, String param, final IMainToWebInterface call) throws RemoteException {
+    public void handWebCommand(final String type, String param, final IMainToWebInterface call) throws RemoteException {
         MainProCommand command = mCommands.get(type);
         // Unknown names return silently, and the web side receives no answer for that call.
         if (command == null) {
             return;
         }
+        JSONObject json;
         try {
-            // An empty or null param becomes an empty object. Malformed JSON throws here, is
-            // caught below, and also leaves the call unanswered.
-            JSONObject json = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+            // An empty or null param becomes an empty object. Malformed JSON is logged and also
+            // leaves the call unanswered.
+            json = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+        } catch (Exception e) {
+            Log.e(TAG, "Not running command " + type + ": param is not a JSON object", e);
+            return;
+        }
+        try {
             command.execute(json, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -86,13 +115,13 @@
                         try {
                             call.onResult(data);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not deliver the answer of command " + type, e);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Command " + type + " failed", e);
         }
     }
 }
